Logging in with credentials that should fail is slow and loosely checked in the account screen tests. The login helper always waits until the login screen closes, so a wrong password sits out the whole wait before the toast is read. Nothing checks that the screen really stayed open or that nobody got logged in. The waits also never report a timeout, so a successful login or a stored SMS code is only assumed. Tests should be able to expect a failed login directly and quickly, and to assert that each expected wait actually succeeded. A focused wrong-password case is wanted too.

The helpers at the top of this test class all sit on `until`. It polls a `BooleanSupplier` for at most 200 rounds of 25 ms, draining the main looper each time, and then idles once more. It returns nothing. When the condition never becomes true it just stops, and the caller's next assertion is left to notice. That is deliberate for the wrong-password case, but it means the other waits are never confirmed. A login that silently fails, an SMS code that never reaches the stub server's map, or a success toast that never appears all surface later as a confusing null or a mismatched value, not as "this wait timed out".

`logIn` is where this hurts most. It builds a `LoginActivity`, selects the account tab, types the name and password, ticks the agreement box, presses the login button, and then waits on `login::isFinishing`. Its own comment says a failed login leaves the screen open, so it waits the full 5 seconds. The register test depends on exactly that. It calls `logIn("tester9", "wrong9")` and then compares `toast()` with "用户名或密码错误".

That has two weaknesses. It burns the whole timeout on every negative login. It also checks only the latest toast text. It does not check that the login screen is still open, and it does not check that `UserManager` still reports nobody logged in. A server that answered with the error toast but still stored a user would pass. So would a flow that closed the screen anyway.

First, I want `until` to return whether the condition held. I will compute `done.getAsBoolean()` once more after the final idle and return it. Changing the return type from void to boolean is source-compatible. Every existing call that ignores the result still compiles and behaves the same, with the same 200 rounds and the same extra idle. Tests can then wrap a wait in `assertTrue` where it is expected to succeed.

Second, I want `logIn` to report whether the screen closed, and to add a separate entry point for logins that are expected to fail. I looked at giving `logIn` a flag, or making it assert on success. Asserting inside `logIn` would change what it does for any caller that uses it for a failing login, which is how the register test uses it today. Other test classes reuse these public static helpers; at least one calls `sameAppForUserManager` from this class, and the helpers may well be used the same way. So `logIn` keeps its signature apart from the boolean result and keeps its waiting behaviour. A new public `logInFails` covers the negative path. To avoid duplicating the form-filling steps, both go through a private helper that builds the activity, fills the form, presses the button and hands back the activity.

The quick negative path needs something to wait for other than the screen finishing. The failure is announced with a toast, and the tests already read toasts through `ShadowToast`. So `logInFails` records `ShadowToast.shownToastCount()` before pressing the button. It then waits until that count grows or the screen finishes, whichever comes first. Including `isFinishing` in the condition matters. If the login unexpectedly succeeds without a toast, the wait still stops early and the assertions that follow report it.

After the wait, `logInFails` asserts that the login screen is not finishing and that `UserManager.getInstance().isLoggedIn()` is false. Then it returns `toast()`, so the caller can compare the text exactly as before.

Counting toasts rather than resetting `ShadowToast` keeps earlier toasts readable and avoids side effects on other assertions. One subtlety: the count is taken before the form is filled. A toast triggered by ticking the agreement box would end the wait early. I don't expect one. If it happened, the returned text would be that toast and the test's string comparison would fail loudly, not pass wrongly.

With this in place, the register test becomes sharper and no weaker. The wait after submitting the registration is asserted with `assertTrue(until(login::isFinishing))`. The wrong-password step becomes `assertEquals("用户名或密码错误", logInFails("tester9", "wrong9"))`, which keeps the same text comparison and adds the screen-open and not-logged-in checks. The correct-password login is wrapped in `assertTrue`. The existing `isLoggedIn` and user-name assertions stay.

The comment that described the wrong password being checked after `until()` times out becomes false, so it has to be rewritten. The comment inside `logIn` about waiting the full 5 seconds stays true, but it should now also say that it returns false and point to the quicker helper.

The other tests get the same treatment wherever they depend on a wait. In the phone and real-name test, both logins for player2 are asserted. So are the wait for the SMS code to land in `smsCodes`, the wait for "手机号码绑定成功！", and the wait for "恭喜您，认证成功！". Right now, if the code never arrives, `codes.get("13900000009")` yields null. `setText(null)` then types nothing, and the failure only shows much later as a missing toast. After the change it fails at the wait that actually timed out.

The log-off test and the other-app sign-in test each log in as player1 before doing their real work. Wrapping those calls in `assertTrue` means a broken login fails at the login, not at the passport page or at the result code.

I also want one focused case for a wrong password on an account that already exists, independent of the registration flow. Accounts on the stub server persist across tests because the server is a class rule. player1 with "123456" is already used by two tests as a working login, so it is a safe fixture. The new test calls `logInFails("player1", "654321")` and expects "用户名或密码错误". It also expects nobody to be logged in. It then logs in with the right password and checks the user name is "player1", the same way the register test checks "tester9". That pins down that a failed attempt leaves no stale state that blocks the next, correct one.

To make the difference concrete, take `logIn("tester9", "wrong9")` as the code stands. The stub server answers with the error, the toast appears within a round or two, and `isFinishing` stays false. The loop runs all 200 rounds, roughly 5 seconds, then returns with no indication. The test then only checks the toast text. With `logInFails("tester9", "wrong9")`, the count taken before the press is some n. As soon as the error toast makes it n+1, the loop exits, usually in a handful of rounds. The helper verifies the screen is open and `isLoggedIn()` is false, then returns "用户名或密码错误".

For a correct login, take `logIn("player1", "123456")`. It still returns as soon as `isFinishing` is true, and now yields true for `assertTrue`. If the stub server were down, it would return false after the timeout, and the assertion would name the login as the failing step.

Nothing observable changes for code that uses these helpers as before. `until` keeps its bounds and its final idle, and `logIn` keeps its steps and its wait. `toast`, `type`, `click`, `user` and `open` are untouched. The `@Before` and `@After` methods are untouched too, so the reuse of `sameAppForUserManager` elsewhere behaves exactly as today. No new imports are needed, since `ShadowToast` and the assertion methods are already imported.

@@ -80,15 +80,16 @@
         }
     }
 
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; it does not fail on timeout, so the
-        // caller's next assertion reports the problem.
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 seconds; it does not fail on timeout, but it
+        // returns whether the condition held, so callers can assert that the wait succeeded.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs any tasks posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static void type(View root, int id, String text) {
@@ -117,8 +118,8 @@
         return Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
     }
 
-    /** Logs in with the password form and waits until the login screen has closed. */
-    public static void logIn(String name, String password) throws InterruptedException {
+    /** Opens the login screen, fills the password form and presses the login button. */
+    private static LoginActivity pressLogIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         click(root, R.id.account);
@@ -127,9 +128,34 @@
         // The agreement box is ticked before the login button is pressed.
         click(root, R.id.agree_icon);
         click(root, R.id.account_login_button);
-        // A failed login leaves the screen open, so this waits the full 5 seconds and the caller
-        // then checks the toast.
-        until(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs in with the password form and waits until the login screen has closed. Returns whether
+     * it closed, so callers can assert that the login went through.
+     */
+    public static boolean logIn(String name, String password) throws InterruptedException {
+        LoginActivity login = pressLogIn(name, password);
+        // A failed login leaves the screen open, so this waits the full 5 seconds and returns
+        // false; logInFails is the quicker way to check a login that should fail.
+        return until(login::isFinishing);
+    }
+
+    /**
+     * Logs in with the password form expecting the login to be refused. Waits only until a new
+     * toast is shown, checks that the login screen stayed open and nobody is logged in, and
+     * returns the toast's text.
+     */
+    public static String logInFails(String name, String password) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = pressLogIn(name, password);
+        // Stops at the first toast shown after the press, or at the screen closing, instead of
+        // waiting out the whole timeout.
+        until(() -> ShadowToast.shownToastCount() > before || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        return toast();
     }
 
     @Test
@@ -154,18 +180,17 @@
         // kept.
         type(form, R.id.account_input, "tester9");
         click(form, R.id.submit_text);
-        until(login::isFinishing);
+        assertTrue(until(login::isFinishing));
         assertEquals("tester9", user().getUser().getUserName());
 
         // A fresh settings screen is opened and its logout button is pressed.
         click(open(SettingActivity.class), R.id.btn_logout);
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        // The wrong password keeps the login screen open, and the error toast is checked after
-        // until() times out.
-        logIn("tester9", "wrong9");
-        assertEquals("用户名或密码错误", toast());
-        logIn("tester9", "654321");
+        // The wrong password keeps the login screen open with nobody logged in, and the error
+        // toast is checked as soon as it is shown.
+        assertEquals("用户名或密码错误", logInFails("tester9", "wrong9"));
+        assertTrue(logIn("tester9", "654321"));
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("tester9", user().getUser().getUserName());
     }
@@ -173,7 +198,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theBoundPhoneAndTheRealNameAreKeptByTheServer() throws Exception {
-        logIn("player2", "abcdef");
+        assertTrue(logIn("player2", "abcdef"));
         View bind = open(MobileBindActivity.class);
         type(bind, R.id.phone_input, "13900000009");
         click(bind, R.id.get_code_button);
@@ -183,10 +208,10 @@
         f.setAccessible(true);
         Map<String, String> codes = (Map<String, String>) f.get(server);
         // The code is requested over the network, so this waits until the server has stored it.
-        until(() -> codes.containsKey("13900000009"));
+        assertTrue(until(() -> codes.containsKey("13900000009")));
         type(bind, R.id.code_input, codes.get("13900000009"));
         click(bind, R.id.bind_button);
-        until(() -> "手机号码绑定成功！".equals(toast()));
+        assertTrue(until(() -> "手机号码绑定成功！".equals(toast())));
 
         View realName = open(RealNameAuthActivity.class);
         type(realName, R.id.real_name, "张三");
@@ -196,10 +221,10 @@
         assertEquals("请输入正确的身份证号码", toast());
         type(realName, R.id.id_number, "11010519491231002X");
         click(realName, R.id.btn_submit);
-        until(() -> "恭喜您，认证成功！".equals(toast()));
+        assertTrue(until(() -> "恭喜您，认证成功！".equals(toast())));
 
         // a new login reads them back from the server
-        logIn("player2", "abcdef");
+        assertTrue(logIn("player2", "abcdef"));
         // The second login's user data must carry the phone, the name and the certified flag saved
         // earlier.
         assertEquals("13900000009", user().getMobile());
@@ -209,7 +234,7 @@
 
     @Test
     public void logOffGoesThroughThePassportPageAndLogsOut() throws Exception {
-        logIn("player1", "123456");
+        assertTrue(logIn("player1", "123456"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.getWindow().getDecorView(), R.id.logoff_title);
         // The log-off item opens a web page whose url extra ends in /h5/logoff.
@@ -234,7 +259,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(AuthLoginActivity.IS_AUTH_LOGIN, false));
 
-        logIn("player1", "123456");
+        assertTrue(logIn("player1", "123456"));
         // After login the screen is built again from the same intent; agreeing sets RESULT_OK and
         // finishes it.
         auth = Robolectric.buildActivity(AuthLoginActivity.class, ask).setup().get();
@@ -242,4 +267,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefusedAndTheRightOneStillWorks() throws Exception {
+        // player1 exists on the stub server with the password 123456; another password is refused
+        // with the error toast, the login screen stays open and nobody is logged in.
+        assertEquals("用户名或密码错误", logInFails("player1", "654321"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The refused attempt leaves nothing behind that stops the right password from working.
+        assertTrue(logIn("player1", "123456"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("player1", user().getUser().getUserName());
+    }
 }
